The alert frequency screen shows no choice at all when the stored alert type is not one of the five values it knows. This can happen with a stale or damaged preference, or one left by another release. All five radio buttons stay unchecked, and pressing Apply closes the screen without writing anything, so the bad value is never corrected.

In that case the screen should preselect the same default a first visit gets: every alert when alerts are switched on, no alerts otherwise. Apply then stores a valid value. Cancel must still write nothing.

Today onCreate seeds the preference only when the alertType entry is missing. It reads getShowAlerts and writes ANY or NONE. It then reads getAlertOn and walks an equals chain over ANY, NONE, FINAL, CROSS and BIG to check one radio button. Any other string matches no branch, so every button is left unchecked. A comment says exactly that. The seeding step does not help, because the entry exists; it just holds something unexpected.

The harm shows up in applyClicked. Its chain asks each button whether it is checked. With none checked, no branch calls setAlertOn, and the screen still finishes. The user presses Apply, sees the screen close, and the unknown value stays in storage, probably to be read again by whatever acts on the alert type. A user who does pick a button fixes it, but nothing on screen says a pick is needed.

The fix stays within this screen's own rule. The seeding step already defines the sensible default: ANY when the show-alerts flag is set, NONE when it is not. I will move that rule into a small private helper, defaultAlertType, that takes the open adapter. The seeding branch then becomes a single setAlertOn call with its result, and the comment above it stays true. The same helper supplies the fallback when the stored value matches no button.

For the mapping in the other direction, a second helper, buttonFor, returns the radio button for one of the five stored strings, or null for anything else. onCreate asks it for the stored value. On null it asks again with defaultAlertType(prefs) and checks whatever comes back. The adapter is still open at that point, since close comes after, so calling getShowAlerts there is fine. Because the default is always ANY or NONE, the second lookup always finds a button. The five local RadioButton lookups in onCreate are no longer needed there. The comment about unmatched values becomes false and gets rewritten to describe the fallback.

I considered simply writing the default to storage in onCreate, as the seeding does. I am choosing not to. Cancel is documented to close without writing anything, and that should hold even for a repaired value. Preselecting the default only changes what the screen shows. Storage changes only when the user presses Apply, which then takes the ordinary all or none branch. I am also leaving applyClicked's own chain alone, since it already maps every button to its string correctly. Only its comment gets a note that onCreate now always checks a button, so the empty case means the layout checked none.

Two examples show the difference. Suppose the stored value is "FINALS" and getShowAlerts returns true. Today no button is checked and Apply writes nothing, so "FINALS" remains. With the new code the all button is checked and Apply writes "ANY"; if the flag were false, the none button would be checked and Apply would write "NONE". With a stored "CROSS" both versions check the cross button and Apply writes "CROSS", so valid values behave as before.

One side effect: buttonFor compares with the literal on the left, so a null from getAlertOn now falls back to the default. Today the same null would throw from alertOn.equals. A null should be rare after seeding, but if it occurs it now ends in a usable screen rather than a crash. Nothing outside the class changes. The activity is still built the usual way, the stored strings are the same five, and the names other code uses stay as they are.

A test should store an unknown alertType, start the activity, and check two things: the expected default button is checked for both settings of the show-alerts flag, and clicking Apply stores ANY or NONE accordingly. A second case should confirm that Cancel leaves the unknown value untouched, and a third that each of the five valid values still checks its own button.

@@ -28,13 +28,7 @@
         //initialize 
         if (prefs.getGeneric("alertType") == null) {
         	// Seed from the show-alerts flag: true becomes ANY and false becomes NONE.
-        	boolean show = prefs.getShowAlerts();
-        	
-        	if (show) {
-        		prefs.setAlertOn("ANY");
-        	} else {
-        		prefs.setAlertOn("NONE");
-        	}
+        	prefs.setAlertOn(defaultAlertType(prefs));
         }
 		
         final Button applyButton = (Button) findViewById(R.id.ButtonAlertApply);
@@ -55,24 +49,13 @@
         // written.
         String alertOn = prefs.getAlertOn();
         
-        RadioButton all = (RadioButton) findViewById(R.id.radio_alert_all);
-        RadioButton none = (RadioButton) findViewById(R.id.radio_alert_none);
-        RadioButton fin = (RadioButton) findViewById(R.id.radio_alert_final);
-        RadioButton cross = (RadioButton) findViewById(R.id.radio_alert_cross);        
-        RadioButton big = (RadioButton) findViewById(R.id.radio_alert_bigs);  
-        
-        // A stored value other than these five exact strings leaves every button unchecked.
-        if (alertOn.equals ("ANY")) {
-        	all.setChecked(true);
-        } else if (alertOn.equals ("NONE")) {
-        	none.setChecked(true);
-        } else if (alertOn.equals ("FINAL")) {
-        	fin.setChecked(true);
-        } else if (alertOn.equals ("CROSS")) {
-        	cross.setChecked(true);
-        } else if (alertOn.equals ("BIG")) {
-        	big.setChecked(true);
+        // A stored value other than the five known strings falls back to the same default the
+        // seeding step uses, so a button is always checked. Nothing is written until Apply.
+        RadioButton selected = buttonFor(alertOn);
+        if (selected == null) {
+        	selected = buttonFor(defaultAlertType(prefs));
         }
+        selected.setChecked(true);
   
 		// The adapter is opened and closed within this method; applyClicked opens its own
 		// instance.
@@ -91,8 +74,9 @@
         RadioButton cross = (RadioButton) findViewById(R.id.radio_alert_cross);        
         RadioButton big = (RadioButton) findViewById(R.id.radio_alert_bigs);        
 		
-        // When no button is checked, no branch writes and the stored value stays as it was, but
-        // the screen still finishes.
+        // onCreate always checks a button, so none is checked only if the layout allows it. In
+        // that case no branch writes and the stored value stays as it was, but the screen still
+        // finishes.
         if (all.isChecked()) {
         	prefs.setAlertOn("ANY");
         } else if (none.isChecked()) {
@@ -111,5 +95,30 @@
 		
 	}
 
+	// The value a first visit is seeded with, and the fallback for a stored value that matches
+	// no button: ANY when the show-alerts flag is set, NONE otherwise.
+	private String defaultAlertType(BetBudPrefsDBAdapter prefs) {
+		if (prefs.getShowAlerts()) {
+			return "ANY";
+		}
+		return "NONE";
+	}
+
+	// Returns the radio button for one of the five stored strings, or null for any other value.
+	private RadioButton buttonFor(String alertOn) {
+		if ("ANY".equals(alertOn)) {
+			return (RadioButton) findViewById(R.id.radio_alert_all);
+		} else if ("NONE".equals(alertOn)) {
+			return (RadioButton) findViewById(R.id.radio_alert_none);
+		} else if ("FINAL".equals(alertOn)) {
+			return (RadioButton) findViewById(R.id.radio_alert_final);
+		} else if ("CROSS".equals(alertOn)) {
+			return (RadioButton) findViewById(R.id.radio_alert_cross);
+		} else if ("BIG".equals(alertOn)) {
+			return (RadioButton) findViewById(R.id.radio_alert_bigs);
+		}
+		return null;
+	}
+
 	
 }
